When a user has permanently denied a permission ("don't ask again"), the permission helper can only report the second-step rejection to the caller. It gives no way back. The system will never show its prompt again, and the only fix for the user is the app's page in the system settings. Today every caller has to build that detour itself.

Callers should be able to supply an optional message. With it, a permanent denial first offers the user the app's settings page. Returning from that page asks for the permissions again. Cancelling still reports the second-step rejection. Callers that supply no message keep today's behaviour exactly.

Today a denied request comes back through onRequestPermissionsResult. That method clears the static reject list and fills it with every permission whose grant result is not granted. It then asks shouldNotice which of those still offer a rationale. If none do, it calls callBack.reject(SECOND_STEP, requestCode) and stops. If any do, it requests all of them again through requestAllPermissions, using the saved mMsg.

SECOND_STEP is therefore the end of the road. shouldShowRequestPermissionRationale is false after "don't ask again", so another call to requestPermissions would be refused by the system without any prompt. The user is stuck unless the app sends them to its settings page.

The helper already has half of that loop. onActivityResult ignores resultCode and data and re-requests whatever is left in reject with the saved message. That is exactly what an app wants after the user comes back from the settings page. The audio code already forwards both onRequestPermissionsResult and onActivityResult into the helper. What is missing is the step that actually opens the settings page, and a dialog that explains why.

I want this to be opt-in. The test and the audio code both rely on SECOND_STEP arriving straight after a permanent denial, so that must stay the default.

I add a second form of checkPermission and of requestAllPermissions. Each takes an extra settingsMsg before the callback. The existing five-argument forms delegate to the new ones with null, and null means "behave as before". The argument counts differ (five versus six), so there is no overload ambiguity. Every current call compiles unchanged and reaches the same code path.

The message has to survive until onRequestPermissionsResult runs. That method has no msg parameter; it already relies on the static mMsg for the same reason. So I store the new message in a static mSettingsMsg next to mMsg, assigned in the same spot inside the Android 6.0 check.

One trap follows from that. The re-request inside onRequestPermissionsResult, and the one in onActivityResult, currently call the five-argument requestAllPermissions. Left alone, that call would now reset mSettingsMsg to null halfway through a flow. Both internal calls therefore pass mSettingsMsg explicitly.

I considered a global static setter for the settings message instead of overloads. It would leak between unrelated requests, because one caller's setting would silently apply to another's. Tying the message to the call, the same way msg already works, keeps each request self-describing.

I also considered changing the callback interface to pass the denied permissions, so callers could decide for themselves. That breaks every anonymous implementation, including the one in the test, so it is not an option here.

In onRequestPermissionsResult, the branch that used to report SECOND_STEP directly now first checks two things: that mSettingsMsg is not null and that reject is not empty. If both hold, it shows a confirm/cancel dialog with that message. The reject check matters for interrupted requests. Android can deliver empty permission and result arrays; the loop then adds nothing, shouldNotice is empty, and today that reports SECOND_STEP. Offering the settings page when nothing was actually denied would be odd, so that case keeps reporting SECOND_STEP.

The dialog reuses the "confirm" and "cancel" resource strings and setCancelable(false), like the rationale dialogs. Cancel reports SECOND_STEP, so a caller's existing handling of a final refusal still applies. Confirm calls a new public openAppSettings(Activity, int). This builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI from Uri.fromParts("package", getPackageName(), null) and starts it with startActivityForResult under the same requestCode. Some stripped-down devices lack that screen, so ActivityNotFoundException is caught, the method returns false, and the dialog then reports SECOND_STEP rather than leaving the caller waiting forever.

openAppSettings is public because a caller that prefers its own UI can call it from its own SECOND_STEP handler. The Activity's onActivityResult for that requestCode then goes into PermissionUtl.onActivityResult as it already does. That needs java imports only from the platform: ActivityNotFoundException, Uri and Settings.

Here is the audio example under today's code. The call is requestAllPermissions(activity, {RECORD_AUDIO}, 7, "need mic", cb), and the user has picked "don't ask again". The system returns DENIED, reject holds RECORD_AUDIO, shouldNotice is empty, and cb.reject(SECOND_STEP, 7) fires at once. With the new six-argument form and a settings message, the same result shows the settings dialog instead.

If the user confirms and grants the microphone there, the Activity gets onActivityResult with 7. PermissionUtl.onActivityResult re-requests {RECORD_AUDIO}, shouldReqPermissions finds nothing missing, and cb.accept(7) fires. If the user comes back without granting, the request goes straight to the system, because no rationale is offered. The system presumably refuses at once, and the settings dialog appears again. The user can always end that loop with cancel, which yields SECOND_STEP. With the five-argument form, the same denial still gives reject(SECOND_STEP, 7) with no dialog.

Several comments become false and need mending. The class header says cancelling a dialog reports FIRST_STEP, which is no longer true of the settings dialog. The step-code comment describes SECOND_STEP. The onRequestPermissionsResult doc and the onActivityResult note describe the flow. The callback interface doc says nothing arrives until the system result is passed back, but with a settings message the callback now also waits for the user's answer.

A test should pin down three things. First, the existing five-argument flow with DENIED and no rationale still reports SECOND_STEP without a dialog. Second, with a settings message, cancelling the settings dialog reports SECOND_STEP. Third, onActivityResult after a grant in settings reports accept with the same requestCode.

@@ -5,17 +5,22 @@
  * first. The system result goes to the Activity, which must pass it to onRequestPermissionsResult
  * here, and can call onActivityResult to ask again. Denied permissions are kept in static state
  * and requested again with the last message while a rationale is still offered; otherwise reject
- * reports SECOND_STEP. Cancelling a dialog reports FIRST_STEP. Below Android 6.0, or below target
- * SDK 6.0, every call accepts at once.
+ * reports SECOND_STEP, unless a settings message was given: then a confirm/cancel dialog with that
+ * message first offers the app's system settings page, and cancelling it reports SECOND_STEP.
+ * Returning from that page arrives in onActivityResult, which asks again. Cancelling the rationale
+ * dialog reports FIRST_STEP. Below Android 6.0, or below target SDK 6.0, every call accepts at once.
  */
 package com.ixnevio.gamecenter.utl;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -30,6 +35,12 @@
      * permissions are requested again.
      */
     private static String mMsg;
+    /**
+     * Last settings message given to checkPermission or requestAllPermissions, or null when none
+     * was given. When it is set, permanently denied permissions lead to a dialog offering the
+     * app's settings page instead of an immediate SECOND_STEP.
+     */
+    private static String mSettingsMsg;
     private static String mPermission;
     /**
      * Permissions denied in the most recent result. It is rebuilt by onRequestPermissionsResult
@@ -38,8 +49,10 @@
     private static ArrayList<String> reject = new ArrayList<>();
 
     /**
-     * Step codes passed to reject. FIRST_STEP means the user cancelled the dialog. SECOND_STEP
-     * means the denied permissions no longer offer a rationale.
+     * Step codes passed to reject. FIRST_STEP means the user cancelled the rationale dialog.
+     * SECOND_STEP means the denied permissions no longer offer a rationale; with a settings
+     * message it is reported only when the settings dialog is cancelled or the settings page
+     * cannot be opened.
      */
     public static final int FIRST_STEP = 1001;
     public static final int SECOND_STEP = 1002;
@@ -48,12 +61,23 @@
      * Checks one permission. If it is already granted, or the system or targetSdkVersion is below
      * 6.0, accept is called at once. Otherwise a request starts, through the dialog when a
      * rationale should be shown. The result then arrives only later, via
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. Without a settings message, a permanently denied permission is
+     * reported as SECOND_STEP at once.
      */
     public static void checkPermission(final Activity context, final String permission, final int requestCode, String msg, PermissionCallBack callBack) {
+        checkPermission(context, permission, requestCode, msg, null, callBack);
+    }
+
+    /**
+     * Same as checkPermission without a settings message, but if the permission ends up
+     * permanently denied, a dialog with settingsMsg offers the app's system settings page before
+     * SECOND_STEP is reported. A null settingsMsg behaves like the shorter form.
+     */
+    public static void checkPermission(final Activity context, final String permission, final int requestCode, String msg, String settingsMsg, PermissionCallBack callBack) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
             // 6.0
             mMsg = msg;
+            mSettingsMsg = settingsMsg;
             mPermission = permission;
             if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
@@ -120,8 +144,9 @@
     /**
      * Handles a system permission result. If everything is granted, accept is called. Otherwise
      * the denied permissions are collected. If none of them still offers a rationale (for example
-     * after "don't ask again"), reject is called with SECOND_STEP. If any does, all denied
-     * permissions are requested again with the saved message, and the dialog is shown.
+     * after "don't ask again"), reject is called with SECOND_STEP, or, when a settings message was
+     * saved, a dialog offering the app's settings page is shown first. If any does, all denied
+     * permissions are requested again with the saved messages, and the dialog is shown.
      */
     public static void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults, PermissionCallBack callBack){
         // Cleared first, so reject holds only this result's denials for a later onActivityResult.
@@ -136,9 +161,15 @@
             }
             ArrayList<String> shouldNotice = shouldNotice(context, reject);
             if (shouldNotice.size() ==0) {
-                callBack.reject(SECOND_STEP, requestCode);
+                if (mSettingsMsg != null && reject.size() > 0) {
+                    // Asking again would be refused without a prompt, so the settings page is
+                    // offered instead; coming back from it is handled by onActivityResult.
+                    showSettingsDialog(context, requestCode, mSettingsMsg, callBack);
+                } else {
+                    callBack.reject(SECOND_STEP, requestCode);
+                }
             }else  {
-                requestAllPermissions(context,reject.toArray(new String[reject.size()]), requestCode, mMsg, callBack);
+                requestAllPermissions(context,reject.toArray(new String[reject.size()]), requestCode, mMsg, mSettingsMsg, callBack);
             }
 
         }
@@ -151,17 +182,29 @@
     public static void onActivityResult(Activity context, int requestCode, int resultCode, Intent data, PermissionCallBack callBack) {
         // resultCode and data are ignored, and the denied list from the last result is requested
         // again. If that list is empty, requestAllPermissions finds nothing to ask and calls
-        // accept.
-        requestAllPermissions(context,reject.toArray(new String[reject.size()]), requestCode, mMsg, callBack);
+        // accept. The saved settings message is kept, so a permission still permanently denied
+        // after a visit to the settings page leads to the settings dialog again.
+        requestAllPermissions(context,reject.toArray(new String[reject.size()]), requestCode, mMsg, mSettingsMsg, callBack);
     }
     /**
      * 请求所有权限
      * @param msg  此次请求权限的描述文字
      */
     public static void requestAllPermissions(final Activity context, final String[] permissions, final int requestCode, String msg, PermissionCallBack callBack){
+        requestAllPermissions(context, permissions, requestCode, msg, null, callBack);
+    }
+
+    /**
+     * Same as requestAllPermissions without a settings message, but permanently denied
+     * permissions lead to a dialog offering the app's system settings page before SECOND_STEP.
+     * @param msg  此次请求权限的描述文字
+     * @param settingsMsg  text of the settings dialog, or null to report SECOND_STEP at once
+     */
+    public static void requestAllPermissions(final Activity context, final String[] permissions, final int requestCode, String msg, String settingsMsg, PermissionCallBack callBack){
         //如果安卓系统或targetSdkVersion低于 6.0 则不要权限判断
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
             mMsg = msg;
+            mSettingsMsg = settingsMsg;
             // Only permissions not yet granted are requested. If all are already granted, accept
             // is called without any dialog.
             final ArrayList<String> reqPermissions = shouldReqPermissions(context, permissions);
@@ -204,6 +247,47 @@
     }
 
     /**
+     * Shows the dialog for permanently denied permissions. Confirming opens the app's settings
+     * page; cancelling, or a device without that page, reports SECOND_STEP.
+     */
+    private static void showSettingsDialog(final Activity context, final int requestCode, String msg, PermissionCallBack callBack) {
+        new AlertDialog.Builder(context)
+                .setMessage(msg)
+                .setPositiveButton(ResourceUtils.getString(context, "confirm"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!openAppSettings(context, requestCode)) {
+                            callBack.reject(SECOND_STEP, requestCode);
+                        }
+                    }
+                })
+                .setNegativeButton(ResourceUtils.getString(context, "cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callBack.reject(SECOND_STEP, requestCode);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings with startActivityForResult, so the Activity
+     * gets onActivityResult with requestCode on return and can pass it to onActivityResult here
+     * to ask again. Returns false if no settings page can be opened.
+     */
+    public static boolean openAppSettings(Activity context, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取请求权限中需要授权的权限
      */
     private static ArrayList<String> shouldReqPermissions(Activity context, String[] permissions) {
@@ -238,7 +322,8 @@
     }
     /**
      * For a request handed to the system, neither method is called until the result is passed back
-     * through onRequestPermissionsResult.
+     * through onRequestPermissionsResult. When the settings dialog is shown, neither is called
+     * until the user answers it, and after a visit to the settings page not until onActivityResult.
      */
     public interface PermissionCallBack{
         /**
